The store tests only cover two network states: no capabilities at all, or a validated network. Nothing checks that a network which is present but not validated is still treated as offline. The store should keep saying "No internet connection" there instead of trying to load.

Today `online()` always builds a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED` and sets it on the active network. Its own comment says validation is treated as the condition for being online. `storeSaysWhyNothingIsListed` covers the state before `online()` runs, when the store shows "No internet connection". It then covers a validated network with no server, where the store shows "Could not load the store". The case in between is never exercised: capabilities are reported for the active network but lack the validated flag. If the store's check were loosened to "has capabilities at all", no test would fail.

I want the helper to produce either state without duplicating its connectivity setup. So I give it a `validated` parameter. The existing no-argument `online()` forwards `true`, which keeps every current caller and its behaviour exactly as it is. I considered writing the capability setup inline in a new test, but that would copy the three lines of shadow plumbing. The helper is already the one place that defines what "online" means for these tests.

The new test calls `online(false)` before building the store. The order matters: the first test notes that connectivity has to be set before the activity is built. It opens the store with `MyConst.Filter_Cat_Id`, as the offline case does, and expects `storeMessage` to read "No internet connection". No server is started, so a failure to treat the network as offline would show up as a different message, most likely "Could not load the store" once the load failed. With `online(false)` the capability object exists but `hasCapability(NET_CAPABILITY_VALIDATED)` is false. With `online(true)` it is true, as before.

I do not add other capabilities, such as the internet one, to the unvalidated object. The existing validated path must stay byte-for-byte the same, and an empty capability set is the clearest form of "present but not validated". The file's header comment about `online()` giving a validated capability remains true of the default call. I adjust the helper's inline comment so it explains both states.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void storeTreatsUnvalidatedNetworkAsOffline() {
+        // The active network reports capabilities but none of them is validated, which the store
+        // should still treat as having no connection. No server runs, so a load attempt would
+        // show a different message.
+        online(false);
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
+                new Intent(app(), MyStoreActivity.class).putExtra("Cat_id", MyConst.Filter_Cat_Id)).setup().get();
+        assertEquals("No internet connection", store.storeMessage.getText().toString());
+    }
+
+    @Test
     public void moreAppsListOpensStorePageAndNextGoesHome() throws Exception {
         ContentServer server = ContentServer.start(80);
         try {
@@ -156,11 +167,17 @@
     }
 
     private static void online() {
+        online(true);
+    }
+
+    private static void online(boolean validated) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // A validated capability is added because this test treats it as the condition for being
-        // online.
+        // online; without it the network reports capabilities but still counts as offline.
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
